The settings checks all sit in one long test that opens the screen from the gallery and then runs feedback, share, rate and the failure case in sequence on the same activity. When one step breaks, every later step goes unchecked, and each step's assertions depend on what earlier taps left queued. The test also never confirms that the settings icon actually targets the settings screen, or which actions the mail, share and rate intents carry. Each settings action should be checked on its own screen, and those missing points should be pinned down. The home screen should also be shown to stay open while the ad is displayed.

Today `settingsFromGallerySendsFeedbackSharesRatesAndGoesBack` builds a `GallaryActivity` and clicks `R.id.imgSettings`. It takes whatever intent was started and hands it straight to `Robolectric.buildActivity(SettingsActivity.class, open)`. Then one `settings` instance takes the feedback tap, the share tap, the rate tap, and finally a second feedback tap with `checkActivities(true)`, followed by the back arrow. Every assertion after the first one assumes the earlier ones passed and that the queue of started intents holds exactly what the previous tap put there.

The first weakness is how the settings screen is opened. Robolectric's `buildActivity` takes the class to build as its own argument, so the test always gets a `SettingsActivity`, whatever `open` points at. If the settings icon were wired to the wrong screen, this test would still pass. The component of `open` is never compared with `SettingsActivity`.

The second weakness is the chaining itself. If the mail assertion fails, JUnit stops there, so share, rate and the failure case go unchecked. The share step reads "the next started activity" and treats it as the chooser. If feedback had ever queued a second intent, the share step would read the wrong intent and fail in a confusing place.

The failure case is also tangled with the rest. `checkActivities(true)` is switched on partway through a screen that has already started three intents. The comment says the feedback tap must "leave the screen usable for the back arrow", but the only check comes after the back arrow, so it cannot tell a swallowed exception apart from a screen that finished on its own.

I want one test per settings action, each with a fresh screen. To avoid repeating the gallery setup five times, I'll add a private static helper, `openSettings()`. It builds the gallery, clicks `imgSettings`, asserts that the started intent's component class name equals `SettingsActivity.class.getName()`, and builds the settings activity from that intent. Every settings test then enters the screen the way a user does, and the routing check runs everywhere.

The font test builds `SettingsActivity` directly, and I'll leave it that way. It is about typefaces, not navigation.

I considered keeping one test and inserting `assertNull(getNextStartedActivity())` between steps to catch stray intents. That would still leave later steps unchecked after a failure. It would also keep `checkActivities(true)` applied to an activity whose state earlier taps have already changed. Separate tests fix both problems.

Splitting the test loses none of its checks. The feedback test keeps the `ACTION_SENDTO` action, the `mailto` scheme and the subject `contains("AOverlay")`. It also asserts that nothing else is queued after the mail. The old test already relied on that implicitly, because the next intent after the share tap had to be the chooser.

The share test keeps the `text/plain` type and the `endsWith(STORE)` text. It adds two checks: the outer intent's action is `Intent.ACTION_CHOOSER`, matching the existing comment that a chooser is started, and the inner intent's action is `Intent.ACTION_SEND`. That inner action is probably what the share click builds, since a plain text share with an `EXTRA_TEXT` uses it.

The rate test keeps the `market://` data comparison. It also checks `Intent.ACTION_VIEW`, which is the usual action for opening a store listing and probably what `rateUs` uses.

The failure test now starts from a clean screen, turns on `checkActivities(true)` and taps feedback. It then asserts `assertFalse(settings.isFinishing())` before the back arrow, so "usable" actually means something. A separate test shows that the back arrow alone finishes the screen, so that behaviour no longer depends on the feedback failure path. Robolectric resets the application between tests, so `checkActivities(true)` cannot leak from the failure test into the others.

Take the share step as an example. In the old code, the feedback tap queues the mail intent and the test pops it. The share tap queues the chooser, and the test reads its `EXTRA_INTENT` and asserts `text/plain` plus the store suffix. Nothing checks that the popped intent was a chooser. In the new code the share test gets its own screen. The only queued intent is the chooser, its action must be `ACTION_CHOOSER`, and the inner intent must carry `ACTION_SEND`, `text/plain` and text ending in `details?id=com.zentarix.overlay.stickers`.

For the settings entry, if `imgSettings` ever started `MainActivity`, the old code would still build a `SettingsActivity` and pass. The new helper fails at once with the two class names side by side.

The home test gets one small addition. After the loaded ad is shown, the test already asserts that no activity started. Its comment says that without the listener call the user would stay on the home screen. I'll add `assertFalse(home.isFinishing())` at that point, so the test also shows that the ad path does not finish home early. The no-ad path already asserts that home finishes once it hands off to the gallery.

The splash test and the font test stay as they are. The class header still describes the settings actions correctly, so it needs no change. The test names become specific to each action, and a failure report will name the action that broke.

@@ -38,6 +38,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens settings the way a user does, from the gallery's settings icon, and checks that the
+     * tap really targets the settings screen before building it from that intent.
+     */
+    private static SettingsActivity openSettings() {
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        gallery.findViewById(R.id.imgSettings).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
     @Test
     public void splashIgnoresBackAndOpensHomeOneSecondAfterNoAd() {
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
@@ -68,6 +80,8 @@
         home.findViewById(R.id.ivGo).performClick();
         assertEquals(1, ad.shown);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // While the ad is up the home screen stays open; only the close hand-off may finish it.
+        assertFalse(home.isFinishing());
         // Closing the ad is what finally opens the gallery; without the listener call the user
         // would stay on the home screen.
         new AdClosedListener(home).onAdClosed();
@@ -75,11 +89,8 @@
     }
 
     @Test
-    public void settingsFromGallerySendsFeedbackSharesRatesAndGoesBack() {
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        gallery.findViewById(R.id.imgSettings).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    public void settingsFeedbackWritesMailAboutTheApp() {
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.sendFeedback).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
@@ -88,20 +99,48 @@
         // The subject is checked with contains because it also carries the feedback suffix after
         // the app name.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("AOverlay"));
+        // Feedback starts exactly one intent; nothing else is queued behind the mail.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsShareOffersStoreLinkThroughChooser() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.shareApp).performClick();
         // The share click starts a chooser, so the real text intent is read from its EXTRA_INTENT.
-        Intent shared = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
 
+    @Test
+    public void settingsRateUsOpensTheStoreListing() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rateUs).performClick();
-        assertEquals(Uri.parse("market://" + STORE), shadowOf(settings).getNextStartedActivity().getData());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://" + STORE), rate.getData());
+    }
 
+    @Test
+    public void settingsFeedbackWithoutMailAppKeepsScreenUsable() {
+        SettingsActivity settings = openSettings();
         // From here, starting an activity with no resolving app throws ActivityNotFoundException.
         // The feedback tap must swallow it and leave the screen usable for the back arrow.
         shadowOf(settings.getApplication()).checkActivities(true);
         settings.findViewById(R.id.sendFeedback).performClick();
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.backArrow).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsBackArrowFinishesTheScreen() {
+        SettingsActivity settings = openSettings();
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.backArrow).performClick();
         assertTrue(settings.isFinishing());
     }
